The in-transit timer alerts the user exactly once. When the two minutes run out, one notification and one sound go off, and that is the end of it. If the user dismisses or misses that single alert and the ticket stays in transit, nothing reminds them again. The alert should keep repeating at a steady interval for as long as the ticket is still in transit, and stop as soon as it is not. The repeats need a sensible upper limit. The notification should also show how many times it has alerted.

Right now `startTimer` reads both clocks, converts the ticket's wall-clock expiry into an elapsed-realtime trigger, schedules one exact alarm and stores that trigger in `AppPreferences`. When the alarm fires, `onReceive` clears the stored expiration and, if the ticket is still `IN_TRANSIT`, calls `showExpiredAlert` once. If the expiry has already passed when `startTimer` runs, it shows the alert straight away and schedules nothing. Either way the user gets exactly one alert per in-transit period.

That is a real gap in what this class is for. The alert exists to get a driver moving once a vehicle has been waiting too long. A single notification that is swiped away, or a sound played while the phone is in a pocket, leaves the ticket in transit with nothing further happening. The class already knows everything it needs to do better. It re-reads the ticket state when the alarm fires, and it owns the alarm that could simply be set again.

My plan is to let the alarm reschedule itself. When `onReceive` finds the ticket still in transit, it shows the alert and then sets the same alarm again, one interval later. When the ticket has left `IN_TRANSIT`, or there is no ticket, the chain just stops, because nothing schedules a next alarm. That uses the state check that is already there instead of adding a separate stop signal. It also means `GcmIntentService`'s existing `cancelTimer` call, which presumably runs when the state changes, still ends a pending reminder, because every reminder uses the same PendingIntent.

I considered `setRepeating` or `setInexactRepeating`. A repeating alarm keeps firing after the ticket has moved on until someone cancels it, and it gives up the `setExact` accuracy the existing comment insists on for KitKat and later. It would also need a separate count kept somewhere to enforce a limit. A chain of single exact alarms, each carrying its own count, avoids all three problems and stays in the style the file already uses.

The count has to travel with the alarm. I put it in an intent extra on the timer intent. `createTimerIntent` currently passes flags 0, and with flags 0 `getBroadcast` hands back an existing PendingIntent with its old extras untouched. So I switch to `FLAG_UPDATE_CURRENT`, so that each schedule carries the current count. Matching is done by `Intent.filterEquals`, which ignores extras. The same component and request code 0 still give the same PendingIntent, so `cancelTimer` still finds the pending alarm and a new schedule still replaces the old one. The javadoc on `createTimerIntent` says "flags 0", so it has to be rewritten. `cancelTimer` passes a count of 0. Rewriting the extras just before cancelling is harmless.

Scheduling now happens in two places, the normal path in `startTimer` and the follow-up in `onReceive`, and the already-expired path needs it too. So I move the `AlarmManager` lookup, the KitKat `setExact`/`set` branch and the `setTimerExpiration` bookkeeping into one private `scheduleAlarm(context, triggerAtElapsed, reminderCount)`. It carries `@TargetApi(KITKAT)`, because `setExact` now lives there. The comment about KitKat batching moves with the code unchanged, and so does the "remember when the alarm fires" comment.

The interval and the limit become constants: one minute between reminders and at most five reminders after the first alert. The limit matters. If a push that moves the ticket out of `IN_TRANSIT` is lost, the local state may never change, and an unbounded chain would play a loud sound every minute indefinitely. The extra's key follows the leading-dot style the file already uses for `.fromVehicleNotification`. All three stay private, so nothing outside the class depends on them.

The counting works like this. The first expiry alarm carries 0. `onReceive` shows the alert, and if the count is below `MAX_REMINDERS` it schedules the next alarm with count + 1. An alarm carrying 5 still shows its alert but schedules nothing further. That gives at most six alerts in total. The already-expired path in `startTimer` shows its alert immediately, which stands in for the count-0 alarm, and schedules the first follow-up with count 1. Both paths therefore produce the same six alerts.

Here is a concrete run, using the figures from the existing comment. Expiry is 1,000,120,000, wall-clock now is 1,000,030,000 and elapsed now is 5,000,000. Today that sets one alarm for 5,090,000, which when it fires stores 0, alerts once and stops. With the change the same alarm fires at 5,090,000 with count 0. It alerts and schedules about 5,150,000 with count 1, and so on up to count 5 at about 5,390,000, which alerts and schedules nothing more. If the ticket leaves transit at, say, 5,200,000, the alarm due at about 5,210,000 finds it not in transit, logs that reminders stop and ends the chain.

In the second example the expiry is 1,000,000,000 and wall-clock now is 1,000,030,000. Today that alerts immediately and schedules nothing. Now it alerts immediately and also schedules elapsed 5,060,000 with count 1, and `setTimerExpiration` stores 5,060,000.

The stored expiration stays consistent. `onReceive` still sets it to 0 before the state check, and a follow-up then overwrites it with the new trigger through `scheduleAlarm`. During a reminder chain, a fresh `startTimer` call sees a stored value greater than `nowElapsed`, cancels the pending reminder and starts again from its own computation. So a repeated in-transit push restarts the sequence rather than running two chains at once. I reword the comment there to say that a pending reminder counts as well.

For the notification, `showExpiredAlert` takes the count and calls `setNumber(reminderCount + 1)`. Each repeat keeps replacing the notification with id 1, and the badge number shows how many times the user has been alerted. The sound and vibration repeat on every reminder, which is the point. The try/catch still only logs, and I extend its javadoc to mention the count. I also update the class javadoc, and the `onReceive` comment, which currently says only that the alert is shown when the ticket is still in transit.

Nothing public changes. `startTimer`, `cancelTimer` and `alertVibrationPattern` keep their signatures, so `GcmIntentService` and `AnnoyValetTimer` compile as before. PushTest's `alarmOf(InTransitTimer.class)` still finds the scheduled alarm, since the component is the same. The only difference is that it now also finds one after the already-expired path.

New tests should check several things. After `onReceive` with an in-transit ticket and count 0, an alarm for InTransitTimer exists about a minute out and its intent carries count 1. With count 5, no new alarm is set, but the notification is still posted. With a ticket that is no longer in transit, there is neither a notification nor an alarm. After `startTimer` on an already-expired ticket, the alert is posted and an alarm with count 1 is pending.

@@ -21,7 +21,8 @@
 
 /**
  * When a Ticket is marked in transit, we start a 2 minute timer that alerts the user once it
- * expires. The timer is an alarm, so it goes off even if the app is not running.
+ * expires. After that the alert repeats at a fixed interval while the Ticket is still in transit,
+ * up to a limit. The timer is an alarm, so it goes off even if the app is not running.
  */
 public class InTransitTimer extends BroadcastReceiver {
     /**
@@ -29,6 +30,24 @@
      * Also used by GcmIntentService.
      */
     public static final long[] alertVibrationPattern = {0, 1000, 200, 1000};
+
+    /**
+     * Once the timer has expired, the alert repeats at this interval for as long as the Ticket
+     * stays in transit.
+     */
+    private static final long REMINDER_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * Upper bound on the repeated alerts after the first one, so a Ticket whose state never
+     * leaves IN_TRANSIT does not alert forever.
+     */
+    private static final int MAX_REMINDERS = 5;
+
+    /**
+     * Intent extra carrying how many repeated alerts came before this alarm; 0 for the first
+     * alert when the timer expires.
+     */
+    private static final String EXTRA_REMINDER_COUNT = ".inTransitReminderCount";
 
     /**
      * Starts our timer to show an alert if user marked as in transit for more than 2 minutes at
@@ -48,7 +67,7 @@
         long nowElapsed = SystemClock.elapsedRealtime();
         long nowRtc = System.currentTimeMillis();
 
-        // if the timer is not expired yet, stop it and start again
+        // if the timer or a pending reminder is not expired yet, stop it and start again
         long currentExpirationTime = AppPreferences.getInstance(context).getTimerExpiration();
         if (currentExpirationTime > nowElapsed) {
             cancelTimer(context);
@@ -56,12 +75,13 @@
 
         if (ticket.getCurrentState() == Ticket.TicketStatus.IN_TRANSIT) {
             long ticketExpiration = ticket.inTransitExpiredMillis();
-            // When the expiry has already passed, no alarm is scheduled; the alert shows
-            // immediately.
+            // When the expiry has already passed, the alert shows immediately and the first
+            // repeated reminder is scheduled from now.
             if (ticketExpiration <= nowRtc) {
                 // 2 minutes already expired, so show the alert right now
                 Timber.d("Two minutes already expired, alerting now.");
-                showExpiredAlert(context);
+                showExpiredAlert(context, 0);
+                scheduleAlarm(context, nowElapsed + REMINDER_INTERVAL_MILLIS, 1);
             } else {
                 long amountRemaining = ticketExpiration - nowRtc;
                 // Converts the wall-clock remainder to the elapsed timebase. Example: expiry
@@ -69,19 +89,9 @@
                 // the alarm is set for 5,090,000.
                 long timerExpiration = nowElapsed + amountRemaining;
 
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From KitKat on, set() may be deferred and batched, so setExact keeps the alarm
-                // on time. Before KitKat, set() is already exact.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timerExpiration, createTimerIntent(context));
-                } else {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timerExpiration, createTimerIntent(context));
-                }
+                scheduleAlarm(context, timerExpiration, 0);
 
                 Timber.d("Started In Transit Timer...");
-
-                // remember when the alarm fires (elapsed realtime)
-                AppPreferences.getInstance(context).setTimerExpiration(timerExpiration);
             }
         } else {
             Timber.d("Not IN_TRANSIT, not starting timer.");
@@ -93,22 +103,47 @@
      */
     public static void cancelTimer(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createTimerIntent(context));
-    }
-
-    /**
-     * The same component, request code 0 and flags 0 yield a matching PendingIntent each time.
-     * That lets cancelTimer find the scheduled alarm, and a new schedule replaces the old one.
-     */
-    private static PendingIntent createTimerIntent(Context context) {
+        alarmManager.cancel(createTimerIntent(context, 0));
+    }
+
+    /**
+     * Schedules the alarm at the given elapsed realtime, replacing any pending one, and remembers
+     * when it fires. The reminder count travels with the alarm so onReceive knows how many
+     * repeated alerts have already gone out.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void scheduleAlarm(Context context, long triggerAtElapsed, int reminderCount) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timerIntent = createTimerIntent(context, reminderCount);
+        // From KitKat on, set() may be deferred and batched, so setExact keeps the alarm
+        // on time. Before KitKat, set() is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, timerIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, timerIntent);
+        }
+
+        // remember when the alarm fires (elapsed realtime)
+        AppPreferences.getInstance(context).setTimerExpiration(triggerAtElapsed);
+    }
+
+    /**
+     * The same component and request code 0 yield a matching PendingIntent each time, since
+     * extras do not count for matching. That lets cancelTimer find the scheduled alarm, and a new
+     * schedule replaces the old one. FLAG_UPDATE_CURRENT makes the reminder count in the extras
+     * follow the latest schedule.
+     */
+    private static PendingIntent createTimerIntent(Context context, int reminderCount) {
         Intent timerIntent = new Intent(context, InTransitTimer.class);
-        return PendingIntent.getBroadcast(context, 0, timerIntent, 0);
-    }
-
-    /**
-     * Any failure building the notification or playing the sound is only logged.
-     */
-    private static void showExpiredAlert(Context context) {
+        timerIntent.putExtra(EXTRA_REMINDER_COUNT, reminderCount);
+        return PendingIntent.getBroadcast(context, 0, timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Any failure building the notification or playing the sound is only logged. The notification
+     * number shows how many times the user has been alerted, counting this one.
+     */
+    private static void showExpiredAlert(Context context, int reminderCount) {
         try {
             Intent resultIntent = new Intent(context, MainDrawerActivity.class);
             resultIntent.putExtra(".fromVehicleNotification", true);
@@ -119,6 +154,7 @@
                     .setContentText(context.getString(R.string.request_vehicle_seriously_get_your_car))
                     .setContentIntent(pendingIntent)
                     .setVibrate(alertVibrationPattern)
+                    .setNumber(reminderCount + 1)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true);
 
@@ -149,13 +185,22 @@
         }
 
         Timber.d("Two Minute In Transit Timer Expired!");
+        int reminderCount = intent.getIntExtra(EXTRA_REMINDER_COUNT, 0);
         // Cleared before the state check, so the stored expiration resets even when the ticket is
-        // no longer in transit.
+        // no longer in transit. A follow-up reminder stores its own expiration again.
         AppPreferences.getInstance(context).setTimerExpiration(0);
-        // The alarm fires regardless of state. The alert is shown only if the ticket is still in
-        // transit at that moment.
+        // The alarm fires regardless of state. The alert is shown, and the next reminder
+        // scheduled, only if the ticket is still in transit at that moment.
         if (ticket.getCurrentState() == Ticket.TicketStatus.IN_TRANSIT) {
-            showExpiredAlert(context);
+            showExpiredAlert(context, reminderCount);
+            if (reminderCount < MAX_REMINDERS) {
+                scheduleAlarm(context, SystemClock.elapsedRealtime() + REMINDER_INTERVAL_MILLIS, reminderCount + 1);
+                Timber.d("Scheduled In Transit reminder %d of %d.", reminderCount + 1, MAX_REMINDERS);
+            } else {
+                Timber.d("In Transit reminder limit reached, no further alerts.");
+            }
+        } else {
+            Timber.d("No longer IN_TRANSIT, stopping reminders.");
         }
     }
 
